Logging out leaves the previous user's profile in the session. After setLoggedIn(false), getUserId() still returns the old id instead of -1, and the name, email, phone number, city, town, district, birth date, permissions and coin balance all still hold the old values. Screens that read the session, such as the profile and checkout address pages, can pre-fill one user's data after that user has signed out. A logout should return the session to the same state as a fresh one before observers are told about the change.

Today setLoggedIn only flips the boolean. When the value really changes it calls setChanged and notifyObservers, and that is all. No path through the class ever resets the profile fields. The comment on userId even states the limit: the field "stays -1 until setUserId runs". Once it has run, nothing brings it back. The same holds for every other field. After a logout the session is a logged-out object that still carries a complete profile.

That matters because other code reads these getters no matter what the flag says. The checkout address screen preselects its spinners from getTownId and getDistrictId. The profile screen fills its fields from getLastName, getPhoneNumber, getBirthDate and the rest. The response handler branches on getUserId() != -1, which probably tells a session that has seen a user apart from one that has not. With the current code that check still passes after a logout, so it probably cannot separate a fresh session from a session that has just been logged out.

Take an example. A user with id 42, cityId 34 and phone number "5551234" logs in, then logs out. Right now isLoggedIn() returns false, but getUserId() is 42, getCityId() is 34 and getPhoneNumber() is "5551234". After the fix, the same sequence gives -1, 0 and null. Those are the values a newly constructed session has, and the phone number comment already defines null as "none saved yet".

I want the reset inside setLoggedIn, in the branch that only runs when the flag really flips to false. A separate public logout method would be the other obvious choice, but then every existing logout path would have to remember to call it. The flag is the one signal all of them already send, and it is the signal MainActivity observes. The flip check also keeps the existing rule: calling setLoggedIn(false) while already logged out still does nothing and still does not notify.

Order is important. The fields must be cleared before setChanged and notifyObservers run, so an observer that reacts to the logout and reads the session sees the cleared state, not the old one. The reset must not happen on a flip to true. The response handler probably fills the fields before or around marking the session as logged in, and clearing on login would erase what it has just written.

The reset itself belongs in a small private method that sets each field back to its starting value. That means userId back to -1, the other ints, birthDate and availableCoins to 0, the strings to null, and the booleans to false. I assign birthDate directly rather than calling setBirthDate, because the setter unboxes its Long argument and has no reason to be involved. availableCoins is reset as well. It arrives separately from the profile, but it still belongs to the user who has left. Keeping the method private changes nothing in the class's public surface, and every existing setter and getter behaves as it does now. The tutorial check reads the flag itself, so it is unaffected.

Several comments become wrong and need mending. The file header says only the login flag is observable, and that other setters change fields without notification. That stays true, but it should now also say that a flip to false resets the profile. The userId comment must say the field also returns to -1 on logout. The birthDate comment must say it reads 0 again after a logout, not only before the first setBirthDate call.

A test should log a session in, fill every field with non-default values, and call setLoggedIn(false). It should then check that every getter returns the same value as on a new UserSession, and that exactly one notification reached an observer. The observer should read getUserId() inside update and see -1, which proves the reset happens before notification. A second case should confirm that setLoggedIn(true) keeps values already set, and that calling setLoggedIn(false) twice in a row produces only the single notification.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile as plain fields behind getters and setters, and only the
  * login flag is observable. setLoggedIn marks the object changed and notifies observers only when
  * the flag really flips, while every other setter changes its field without any notification.
+ * A flip to false first puts every profile field back to the value it starts with, so a logged-out
+ * session carries nothing of the user who has left.
  */
 package com.weldavel.model;
 
@@ -15,8 +17,8 @@
 public class UserSession extends Observable {
     private boolean loggedIn;
     /**
-     * Starts at -1 rather than 0, so it stays -1 until setUserId runs; the other int fields start
-     * at 0.
+     * Starts at -1 rather than 0, so it stays -1 until setUserId runs, and it goes back to -1 on
+     * logout; the other int fields start at 0.
      */
     private int userId = -1;
     private String externalId;
@@ -29,7 +31,7 @@
     private String email;
     private String gender;
     /**
-     * Kept as a primitive, so before any setBirthDate call it reads 0.
+     * Kept as a primitive, so before any setBirthDate call, and again after a logout, it reads 0.
      */
     private long birthDate;
     private String phoneNumber;
@@ -47,6 +49,11 @@
         // once.
         if (this.loggedIn != loggedIn) {
             this.loggedIn = loggedIn;
+            if (!loggedIn) {
+                // A logout drops the previous user's profile before observers hear of it, so an
+                // observer reading the session sees it already cleared.
+                clearProfile();
+            }
             // Observable.notifyObservers does nothing unless setChanged ran first, and it clears
             // the changed mark again afterwards.
             setChanged();
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Puts every profile field back to the value a new session starts with, userId included.
+     */
+    private void clearProfile() {
+        userId = -1;
+        externalId = null;
+        cityId = 0;
+        townId = 0;
+        districtId = 0;
+        firstName = null;
+        secondName = null;
+        lastName = null;
+        email = null;
+        gender = null;
+        birthDate = 0;
+        phoneNumber = null;
+        permitSms = false;
+        permitEmail = false;
+        availableCoins = 0;
+        unverifiedPhone = false;
+    }
+
+    /**
      * The tutorial's last (sign-up) page is only shown to logged-out users.
      */
     public boolean isLastTutorialPageHidden() {
